The folio refresh preference keys are built by hand wherever they are needed. A scope goes before the time key, but a contact id goes after it, and the count key uses yet another order. This is easy to get wrong, and a wrong key silently loses the stored refresh state.

The per-scope "fetched once" flags can only be set, never cleared. A second user signing in during the same run inherits the first user's state.

Key building and the refresh state should live in one place.

Today the class only declares the pieces of the folio refresh keys. The comment above them describes two layouts. For a scope, the time key is the scope followed by LOCAL_TIME_FOLIO; for a contact, it is LOCAL_TIME_FOLIO followed by the contact id. The call count is API_COUNT_POLIO followed by the scope or contact id. The asset list assembles each of these at every use, for example FOLIO_FROM_CASH + LOCAL_TIME_FOLIO, and String.valueOf(API_COUNT_POLIO + FOLIO_FROM_EQUITY). Because the order differs between scope and contact keys, a single swapped operand produces a key that is never read back. Nothing fails; the refresh state just appears empty.

The five static flags centerFirstTime through deptFirstTime and dateDiff are plain mutable fields. Callers set them, as in Constant.cashFirstTime = true. Nothing in this class ever puts them back. Since they live for the whole process, switching users keeps the previous session's "already fetched" answers.

I want three key builders next to the constants they combine: folioTimeKey for a scope, folioContactTimeKey for a contact id, and folioCountKey for either. The stored strings must not change, because saved preferences rest on them, so each builder returns exactly the concatenation the comment describes. For example, folioTimeKey(FOLIO_FROM_CASH) gives "folio_from_cashlocal_time_folio", which is the same as FOLIO_FROM_CASH + LOCAL_TIME_FOLIO today. folioCountKey(FOLIO_FROM_EQUITY) gives "api_count_poliofolio_from_equity", the same as the existing concatenation.

Next to the flags I add two methods. isFirstTimeDone(scope) maps each scope constant to its flag and returns false for anything else. resetFolioRefreshState() clears all five flags and sets dateDiff back to 0.

I keep the public fields and constants exactly as they are. The asset list reads and writes them directly, and those lines must keep compiling and behaving the same. The new methods are an additional, safer path rather than a replacement. I considered replacing the five booleans with a map keyed by scope. That would break every direct field access, so the lookup stays a switch over the existing fields.

For edge cases, the switch on a String throws a NullPointerException for a null scope. That is acceptable, because scopes always come from these constants. An unknown scope returns false rather than throwing, which matches the meaning of "not fetched yet". The switch works because the FOLIO_FROM_* values are compile-time constants. The reset does not touch preferences; it only clears the in-memory state. The stored times and counts stay as the refresh logic expects.

A test should pin down the key values:
- folioTimeKey(FOLIO_FROM_DEBT) equals FOLIO_FROM_DEBT + LOCAL_TIME_FOLIO.
- folioContactTimeKey("42") equals "local_time folio42" without the space, that is "local_time_folio42".
- folioCountKey("42") equals "api_count_polio42".

It should also check that after setting goldFirstTime = true, isFirstTimeDone(FOLIO_FROM_GOLD) is true, and that after resetFolioRefreshState() it is false and dateDiff is 0.

@@ -21,7 +21,8 @@
 
     // Folio list refresh keys (default preferences). The asset list keeps, per scope, the time of
     // the last call (LOCAL_TIME_FOLIO, prefixed by the scope or suffixed by the contact id) and
-    // the calls made that day (API_COUNT_POLIO + scope or contact id).
+    // the calls made that day (API_COUNT_POLIO + scope or contact id). The folio*Key helpers build
+    // these keys; their stored text must not change.
     public static final String LOCAL_TIME_FOLIO = "local_time_folio";
     public static final String API_COUNT_POLIO = "api_count_polio";
     public static final String FOLIO_FROM_CENTER = "folio_from_center";
@@ -29,6 +30,21 @@
     public static final String FOLIO_FROM_GOLD = "folio_from_gold";
     public static final String FOLIO_FROM_EQUITY = "folio_from_equity";
     public static final String FOLIO_FROM_DEBT = "folio_from_debt";
+
+    /** Key of the last refresh time of a scope (the scope followed by LOCAL_TIME_FOLIO). */
+    public static String folioTimeKey(String scope) {
+        return scope + LOCAL_TIME_FOLIO;
+    }
+
+    /** Key of the last refresh time of a contact (LOCAL_TIME_FOLIO followed by the contact id). */
+    public static String folioContactTimeKey(String contactId) {
+        return LOCAL_TIME_FOLIO + contactId;
+    }
+
+    /** Key of the day's call count of a scope or a contact id. */
+    public static String folioCountKey(String scopeOrContactId) {
+        return API_COUNT_POLIO + scopeOrContactId;
+    }
 
     /** Day difference found by the last folio refresh check. */
     public static long dateDiff = 0;
@@ -40,6 +56,28 @@
     public static boolean equityFirstTime = false;
     public static boolean deptFirstTime = false;
 
+    /** Whether the given scope's list has been fetched once in this run (false for other values). */
+    public static boolean isFirstTimeDone(String scope) {
+        switch (scope) {
+            case FOLIO_FROM_CENTER: return centerFirstTime;
+            case FOLIO_FROM_CASH: return cashFirstTime;
+            case FOLIO_FROM_GOLD: return goldFirstTime;
+            case FOLIO_FROM_EQUITY: return equityFirstTime;
+            case FOLIO_FROM_DEBT: return deptFirstTime;
+            default: return false;
+        }
+    }
+
+    /** Clears the per-scope flags and the day difference, e.g. when another user signs in. */
+    public static void resetFolioRefreshState() {
+        centerFirstTime = false;
+        cashFirstTime = false;
+        goldFirstTime = false;
+        equityFirstTime = false;
+        deptFirstTime = false;
+        dateDiff = 0;
+    }
+
     // Transaction codes of BSE purchase orders. Purchases use the same code as the NSE purchase
     // requests (502012), for fresh and additional purchases alike.
     public static final Integer TRANSACTIONTYPEIDFRESHBSE = 502012;
